When picking goods for a post, the confirm button never shows how many goods are currently picked. The limit of 10 only becomes visible when a tap is refused with a toast. After a pull-to-refresh silently drops the selection, nothing tells the user that the earlier picks are gone.

The confirm button should show the running count against the limit, for example "(3/10)" after its usual text. With nothing picked it should show its plain text. The count must follow every tap, a refused tap at the limit, and a page-1 reload that clears the selection.

The picker keeps the selection in two places. Each bean has a select flag, and the adapter holds a `selectedGoods` list. The click handler in `onBindViewHolderWithOffset` flips the flag and adds the bean to the list or removes it. When the list already holds 10 entries, the handler shows the "最多选择10个商品" toast instead and changes nothing. The confirm button only reads the selection when it is pressed: it calls `getSelectedGoods`, puts the result into the "select_goods" extra and finishes. At no point before that does the screen tell the user how much is picked.

This matters more than it first seems, for two reasons. First, the two-column grid pages in ten at a time. Picks can sit several screens above the current scroll position, so the user cannot count them by looking. Second, `onHttpResponse` clears both `goodsList` and `productAdapter.selectedGoods` on every page-1 response, and pull-to-refresh triggers one. A user who picked four goods and then pulled to refresh loses all four without any sign. A visible count that drops back to nothing makes that loss obvious.

The natural place for the count is the confirm button, because that is where the selection is used. I don't want to hard-code a new label, because the button's text comes from the layout. Instead I read `commitButton.getText()` once in `onCreate`, right after the button is found, and keep it in a field. From then on the button shows that stored text alone when the count is zero, and the stored text followed by "(n/10)" otherwise. If the layout text is "确定", three picks give "确定(3/10)". The commit click listener stays exactly as it is, so the result the caller receives does not change.

The adapter is a static nested class, so it cannot reach the activity's button directly. I considered letting the activity poll `selectedGoods.size()` after events it already sees, but the taps happen inside the adapter's own click listener. The activity never hears about them. The clean route is a small callback interface nested in `ProductAdapter` with a single method that receives the new count. The adapter gets a setter for it, and a private helper calls the listener only when one is set. The activity registers the listener right after it constructs `productAdapter` and immediately paints the initial state with a count of 0.

While I am touching the limit, I give the 10 a name in the adapter, `MAX_SELECT_COUNT`. The click check then compares against that constant, and the button text builds its "/10" from the same constant. The text and the rule cannot drift apart. The toast string stays character for character as it is, since it is user-facing text that I have no reason to change.

The check today is `selectedGoods.size() == 10`. I change it to `>=` against the constant. Under normal use the list can never exceed 10, so this changes no behaviour. It is simply a safer form for a cap.

Inside the click handler, I notify the listener after the icon and cover are redrawn from the bean's final state. That point covers all three outcomes. A deselect reports the smaller count. A successful select reports the larger count. A tap refused at the limit reports the unchanged count, so the button stays at "(10/10)". Reporting the refused case is redundant, but it costs nothing and keeps the handler free of extra branches.

The page-1 path in `onHttpResponse` clears `productAdapter.selectedGoods` directly, outside the adapter's click code. The listener therefore never fires for it. I add an explicit `updateCommitButton(0)` call next to that clear, and I extend the comment there so it also says the count on the confirm button goes back to nothing picked. The beans that arrive on the new page are fresh objects parsed by Gson, so their select flags start out false. Resetting the count to zero there matches what the grid will show.

`getSelectedGoods` rebuilds `selectedGoods` from the flags in list order. In practice the rebuilt list should have the same size as before. Still, the method mutates the list the count is taken from, so I have it notify the listener too. The button can then never show a number that disagrees with the list just handed back. The activity finishes immediately after the commit, so this call has no visible effect today. It only keeps the invariant simple: every change to `selectedGoods` made by the adapter is reported.

Some paths stay as they are. `onActivityResult` forwards the search screen's selection without touching this screen's picks, so no count update is needed there. `onHttpError` does not touch the selection. A later page appends to `goodsList` without clearing anything, so the count correctly survives paging. The list passed back in "select_goods" is still the adapter's own `selectedGoods` object, as before.

Here are two walk-throughs. First, a fresh screen where the user picks three goods. Today the button keeps its layout text the whole time. With the change, it reads the plain text, then "(1/10)", "(2/10)", "(3/10)" appended, and goes back to "(2/10)" if one of them is tapped again. Second, a user with ten picks who taps an eleventh item. Today the toast appears and the eleventh stays unpicked. With the change, the same toast appears and the button stays at "(10/10)". If that user then pulls to refresh, the page-1 response clears everything. Today the button gives no hint of this. With the change, it returns to its plain text.

The existing Robolectric test builds the activity with `setup()`, so `onCreate` runs and reads the button text before any response arrives. Nothing in that path needs network data. A test for this behaviour should check several things. The button text equals the layout text right after setup. Clicking a bound item's view appends "(1/10)". Clicking it again restores the plain text. With ten items selected, another click leaves "(10/10)" and shows the toast. Delivering a page-1 response after picks resets the text. The stored label being captured once matters here: repeated updates must never stack "(n/10)" onto an already suffixed text, and the test should assert that directly.

The approach adds one field, one private method on the activity, and a package-private interface, setter and constant on the adapter. It changes no public name that the publishing screen relies on. That screen still starts this activity and reads "select_goods" exactly as it does now.

@@ -66,6 +66,11 @@
     private TextView shopTipText;
     private Button commitButton;
     /**
+     * The confirm button's text from the layout. The picked count is appended to it, so it is
+     * read once and never taken from the button again.
+     */
+    private String commitButtonLabel;
+    /**
      * page is the next page to request, starting at 1. hasMore is true only after a full page
      * arrives. latestGoodsRequest marks the single request whose response is handled.
      */
@@ -115,6 +120,7 @@
         tipText = (TextView) findViewById(R.id.tv_tip);
         shopTipText = (TextView) findViewById(R.id.tv_shop_tip);
         commitButton = (Button) findViewById(R.id.btn_ok_commit);
+        commitButtonLabel = commitButton.getText().toString();
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +217,14 @@
             }
         });
         productAdapter = new ProductAdapter(this, staggeredGridLayoutHelper);
+        // Every change to the adapter's selection is reflected on the confirm button.
+        productAdapter.setOnSelectionChangedListener(new ProductAdapter.OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged(int selectedCount) {
+                updateCommitButton(selectedCount);
+            }
+        });
+        updateCommitButton(0);
         if (goodsList != null) {
             productAdapter.goods = goodsList;
         }
@@ -221,6 +235,18 @@
         initTitleBar(R.id.rl_login_titlebar);
         initTitleText(R.id.activity_bar_title);
 
+    }
+
+    /**
+     * Shows how many goods are picked on the confirm button, for example the layout text followed
+     * by "(3/10)". With nothing picked the button shows its layout text alone.
+     */
+    private void updateCommitButton(int selectedCount) {
+        if (selectedCount <= 0) {
+            commitButton.setText(commitButtonLabel);
+        } else {
+            commitButton.setText(commitButtonLabel + "(" + selectedCount + "/" + ProductAdapter.MAX_SELECT_COUNT + ")");
+        }
     }
 
     /**
@@ -278,10 +304,12 @@
         HttpResponse response = (HttpResponse) _request.getResponse();
         DougouSelfGoodsInfo bean = new Gson().fromJson(response.getBody(), new TypeToken<DougouSelfGoodsInfo>() {
         }.getType());
-        // A page-1 response replaces everything, including the previous selection.
+        // A page-1 response replaces everything, including the previous selection, and the count
+        // on the confirm button goes back to nothing picked.
         if (page == 1) {
             goodsList.clear();
             productAdapter.selectedGoods.clear();
+            updateCommitButton(0);
         }
         // A merchant with no goods on this page sees the tip only if the list is still empty, so
         // an empty later page keeps the rows already loaded.
@@ -367,6 +395,29 @@
          * getSelectedGoods.
          */
         ArrayList<DougouSelfGoodsInfo.GoodListBean> selectedGoods = new ArrayList<>();
+        /**
+         * The most goods that can be picked at once.
+         */
+        static final int MAX_SELECT_COUNT = 10;
+
+        /**
+         * Told the number of picked goods whenever the adapter changes selectedGoods.
+         */
+        interface OnSelectionChangedListener {
+            void onSelectionChanged(int selectedCount);
+        }
+
+        private OnSelectionChangedListener onSelectionChangedListener;
+
+        void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.onSelectionChangedListener = listener;
+        }
+
+        private void notifySelectionChanged() {
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(selectedGoods.size());
+            }
+        }
 
         public ProductAdapter(Context context, LayoutHelper layoutHelper, VirtualLayoutManager.LayoutParams layoutParams) {
             this.context = context;
@@ -424,7 +475,7 @@
                             selectedGoods.remove(bean);
                         }
                     } else {
-                        if (selectedGoods.size() == 10) {
+                        if (selectedGoods.size() >= MAX_SELECT_COUNT) {
                             Toast.makeText(context, "最多选择10个商品", Toast.LENGTH_SHORT).show();
                         } else {
                             bean.setSelect(true);
@@ -442,6 +493,8 @@
                         viewHolder.selectIcon.setBackgroundResource(R.drawable.icon_dougou_select);
                         viewHolder.coverView.setVisibility(View.GONE);
                     }
+                    // The count is reported after every tap, including one refused by the limit.
+                    notifySelectionChanged();
                 }
             });
         }
@@ -471,6 +524,7 @@
                     selectedGoods.add(bean);
                 }
             }
+            notifySelectionChanged();
             return selectedGoods;
         }
 
